When the detail request for a touxiang fails, the screen only shows the "网络不给力" toast and then stays empty. The user has to leave and reopen it to try again. A failed load should offer a simple way to retry from the same screen.

Today `onCreate` sends task 1 once, with `UrlUtils.getDetail` for the intent's id and type. In `refresh`, a null `task.getData()` shows the toast and returns. Nothing is parsed, no adapter is set, and nothing ever sends the request again. The list under the title stays blank for good. This is a real dead end on a flaky connection, and this screen is opened from other screens such as the zhuanti list.

I will move the request into a small private method that `onCreate` calls. The failure branch can then call the same method again. For the trigger I will use the title view, `R.id.common_list_tv_title`. It is already on the screen, already looked up with `findTextViewById`, and it is the only fixed view this layout gives me besides the list.

I will not route the tap through the activity's own `onClick`. That method belongs to the avatar tiles and casts the tag to a String to call `saveImage`. The title has no such tag, so sending it there would try to save an image from a null URL. An anonymous `View.OnClickListener` on the title keeps the two clicks apart.

The listener clears itself before it asks again, so repeated taps during a slow request do not queue several task 1 requests. If the retry fails too, the failure branch sets the listener again. If it succeeds, the parse and adapter path runs as it does now, and the title stays inert. The toast text and the normal success path stay exactly as they are. A failure still returns before touching `touxiang` or `adapter`, so the answer tasks 6, 114, 7 and 65 cannot arrive first. Those are only started by the adapter.

Take an id whose first request returns null data. Today the user gets the toast, an empty list, and no way forward. With the change, the user gets the same toast, and a tap on the title sends task 1 again with the same id and type. If that answer carries data, the adapter is built and the list fills.

A test should pin three things. A failed task 1 makes the title clickable. One tap sends exactly one new task 1. A success after a retry renders the list.

@@ -41,6 +41,13 @@
 			type = "touxiang";
 		}
 		findTextViewById(R.id.common_list_tv_title).setText(getIntent().getStringExtra("typeName"));
+		loadDetail();
+	}
+
+	/**
+	 * Asks for the item of the intent's id and type; the answer comes back to refresh as task 1.
+	 */
+	private void loadDetail() {
 		new Task(actID, 1, UrlUtils.getDetail(getIntent().getLongExtra("id", 0), type));
 	}
 
@@ -56,6 +63,14 @@
 		if (task.getTaskType() == 1) {
 			if (task.getData() == null) {
 				toast("网络不给力");
+				// Until a load succeeds, a tap on the title asks again; the listener clears itself so
+				// repeated taps do not send several requests.
+				findTextViewById(R.id.common_list_tv_title).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						loadDetail();
+					}
+				});
 				return;
 			}
 			touxiang = JSON.parseObject((String) task.getData(), Touxiang.class);
